When a top/bottom filter gets an implicit text dimension, the column is simply the first text column of the table, or failing that of the cluster, even when that is a formula column and an ordinary one sits right behind it. Ordinary text columns should be preferred in both cases, so results are grouped by real data. Formula columns must still serve when nothing else is there.

The top/bottom rule narrows the columns of the criteria's table to text dimension types and takes element 0. If that leaves bestStringColumn null, it does the same over the whole cluster. Position in the array is the only thing that decides. Further down the code does look at the column property and sets isFormulaCol to true for ColumnProperty.FORMULA_COLUMN, but the condition guarding addDimensionInfo never reads that flag. So the distinction is already known at this point and has no effect on which column is used.

A formula column is a derived value, and it is probably a weaker default label for a ranking than a stored column such as a name or a city. Testing isFormulaCol where it stands would be the obvious use of it, but by then a single column has been picked, and the only options left would be to accept it or add nothing. The preference has to be applied while the candidates are still an array. I therefore want one small private helper that both the table step and the cluster step call, and the unused flag goes away because its question is answered earlier.

Take a table whose restricted columns are a formula column FullName followed by a plain column City. Today FullName is chosen, because it is at index 0; with the helper City is chosen. If the restricted columns are City and then FullName, City is chosen both before and after. If FullName is the only text column, the helper falls back to the first element and FullName is still used, so no query loses its dimension merely because its table has formula columns only.

That fallback also settles the order between table and cluster. A table with only formula text columns still supplies the dimension, and the search does not widen to the cluster to find a plain one. I prefer that, because a column of the criteria's own table is more likely to be relevant than one from elsewhere. An empty array yields null, so the cluster step still runs after an empty table step, and an empty cluster still adds nothing. A column with a null property counts as ordinary, which matches the present null check that leaves the flag false.

Tests should pin down the formula-first array at both table and cluster level, the formula-only table, and an array with several plain columns, where the earliest must win. One point still has to be checked: the chosen column must pass DataModelUtil.isEntityTypeText afterwards. The types from getTextDimensionColumnTypes probably all do, but if one did not, preferring such a plain column over a formula column that passes would leave the query without a dimension. That exposure exists today for whichever column comes first, so I leave the check as it is.

@@ -226,28 +226,19 @@
 					MetaDataInfo[] bestTableColumns = DataModelAPI.getAllColumnsFromTable(
 							dbID, criteriaMetaDataInfo.getClusterID(), criteriaMetaDataInfo.getTableID(), Boolean.TRUE
 						);
-					// Keeps only text dimension column types, and the first remaining column of
-					// the table is taken.
+					// Keeps only text dimension column types; among the remaining columns of the
+					// table an ordinary column is preferred to a formula column.
 					bestTableColumns = RAZUtil.getRestrictedColumns(bestTableColumns, DataModelUtil.getTextDimensionColumnTypes());
-					if(bestTableColumns.length > 0) {
-						bestStringColumn = bestTableColumns[0];
-					}
+					bestStringColumn = getPreferredTextColumn(bestTableColumns);
 				}
 				if(bestStringColumn == null) {
-					// Reached only when the table has no text dimension column; the same filter is
-					// applied across every table of the criteria's cluster.
+					// Reached only when the table has no text dimension column; the same filter and
+					// preference are applied across every table of the criteria's cluster.
 					MetaDataInfo[] bestClusterColumns = DataModelAPI.getAllColumns(dbID, criteriaMetaDataInfo.getClusterID(), Boolean.TRUE);
 					bestClusterColumns = RAZUtil.getRestrictedColumns(bestClusterColumns, DataModelUtil.getTextDimensionColumnTypes());
-					if(bestClusterColumns.length > 0) {
-						bestStringColumn = bestClusterColumns[0];
-					}
+					bestStringColumn = getPreferredTextColumn(bestClusterColumns);
 				}
 				if(bestStringColumn!=null) {
-					ColumnProperty columnProperty = bestStringColumn.getColumnProperty();
-					Boolean isFormulaCol = Boolean.FALSE;
-					if(columnProperty!=null && columnProperty == ColumnProperty.FORMULA_COLUMN){
-						isFormulaCol = Boolean.TRUE ;
-					}
 					ColumnType columnType = bestStringColumn.getColumnType();
 					// The chosen column must also pass isEntityTypeText; if it fails, nothing is
 					// added even though a column was found.
@@ -262,6 +253,23 @@
 			// by applyRules.
 			LOGGER.log(Level.SEVERE, "Exception occured while applying implicit dimension for top bot criteria", e);
 		}
+	}
+
+	/**
+	 * Returns the first column that is not a formula column. When every column is a formula column
+	 * the first one is returned, and an empty array gives null. A column without a property counts
+	 * as an ordinary column.
+	 */
+	private MetaDataInfo getPreferredTextColumn(MetaDataInfo[] textColumns) {
+		for(MetaDataInfo textColumn : textColumns) {
+			if(textColumn.getColumnProperty() != ColumnProperty.FORMULA_COLUMN) {
+				return textColumn;
+			}
+		}
+		if(textColumns.length > 0) {
+			return textColumns[0];
+		}
+		return null;
 	}
 
 	/**
